The session list for a date reads its sessions from the tab fragment's shared map once, when the fragment is first created, and never again. If the map has no entry for the date, the list is handed nothing at all, and the screen probably fails or stays blank with no explanation. If the map's list for the date is replaced while the user is on a session's details, pressing Back still shows the old sessions. The list should always show what the map currently holds for its date. When there are no sessions, it should show a clear message.

Today the fragment fills `sessionObjs` in `onCreate` with `SessionListFragmentWithTab.sessionList.get(selectedDate)`. `attachData` builds the adapter from that field, and the click handler reads the same field by row position. Nothing reads the map a second time. The field's own comment already describes it as a value replaced in `onCreate`, so that single read is the whole story.

This has two consequences. First, `get` returns null for a date that has no entry, and that null goes straight into the `SessionListAdapter` constructor. Depending on how the adapter counts its rows, this probably throws as soon as the list asks for its size. At best it leaves an empty list with no hint why. Second, a session click replaces the container and adds the transaction to the back stack. On Back, the framework keeps the same fragment instance and only calls `onCreateView` again, not `onCreate`. The new view is then bound to whatever list was captured the first time. If the tab fragment has put a fresh list into the map for that date in the meantime, the user still sees the old one.

I want one place that decides what the list for this date is. I'll add a `loadSessions` method. It looks the date up in the static map, turns a missing entry into an empty list, and reports whether `sessionObjs` now refers to a different list than before. Keeping the lookup in one method means `onCreate`, `onCreateView` and `onResume` all agree on the rules. The comment about the date string being the key moves with the lookup into that method's javadoc.

The obvious alternative is to keep the single read in `onCreate` and add a null check there. That would fix the crash but not the stale list after Back. It would also still leave a blank screen for an empty date. Another option is to rebuild the adapter on every resume. That would reset the scroll position each time the activity comes back to the foreground, even when nothing changed. So `onResume` rebuilds only when `loadSessions` reports a different list. It also checks that `listView` exists, so it never calls `attachData` without a view.

A missing date needs some care. If every lookup produced a fresh `ArrayList`, each one would count as "changed" and the adapter would be rebuilt on every resume for an empty date. So when the map has nothing and `sessionObjs` is already empty, `loadSessions` keeps the current list and returns false. The field starts out as an empty `ArrayList`, so the very first call for a missing date also returns false and keeps that initial list. I'll reword the field's comment to say it is never null, since that is now the guarantee the adapter and the click handler rely on.

For the message I use the list view's own empty-view support. `setupEmptyView` creates a `TextView` centred with `Gravity.CENTER` and initially gone. It adds the view to the list view's parent with match-parent layout parameters and passes it to `setEmptyView`. From then on, the list view shows the message and hides itself whenever the adapter is empty. This works whether the parent stacks its children or overlays them: in a vertical stack the hidden list gives its space to the message. If the list view turns out to be the root of the inflated layout, it has no parent yet, so `emptyView` stays null and the list behaves as before. The text is "No sessions on " followed by `selectedDate`. This needs imports for `Gravity` and `TextView`.

`onCreateView` now calls `setupEmptyView` right after finding the list view. It then calls `loadSessions` before `setupUI` and `attachData`. That placement is what fixes the Back case: the re-created view is bound to what the map holds at that moment. The call in `onCreate` stays, which is harmless because an unchanged reference does nothing. The existing comment that both `setupUI` and `attachData` depend on `listView` still holds.

The click handler keeps indexing `sessionObjs` by position. That is only safe if the adapter and the field always hold the same list. Every path that swaps `sessionObjs` while a view exists is followed by `attachData`, which builds the adapter from the new field. I'll extend the handler's comment to say so, so nobody later swaps the field without rebuilding. The handler's bundle keys, the attendee preference lookup and the fragment transaction stay as they are.

As an example, take selectedDate "2017-05-12" with no entry in the map. Today `sessionObjs` becomes null and the adapter is built around null. After the change `sessionObjs` is an empty list, the adapter has no rows, the list view is hidden, and "No sessions on 2017-05-12" is shown. A second example: the map holds a list of two sessions for the date, the user opens one, and meanwhile the map's entry is replaced by a new list of three. Today Back shows the original two rows. After the change, `onCreateView` reloads the entry and shows three rows. A tap on the third row opens that session's id.

The one caller only constructs the fragment and passes arguments. That construction is unchanged, as are the argument keys read in `onCreate`, so nothing outside needs to change. `sessionList` and `fragmentInterface` are still read the same way.

A test should pin down several things. A date missing from the map shows the message and hides the list instead of failing. Replacing the map's entry and then resuming the fragment gives a new adapter containing the new rows. Resuming with the same list reference keeps the same adapter instance, so the scroll position survives. Returning via Back after the entry was replaced shows the new list. Tapping a row after such a reload must put the matching session id into the bundle.

@@ -9,11 +9,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaverix.optionx.LocalVariable;
 import com.quaverix.optionx.R;
@@ -26,9 +28,16 @@
     Context mContext;
     ListView listView;
     /**
-     * Replaced in onCreate by the list found for the selected date.
+     * Replaced by loadSessions with the list found for the selected date, or with an empty list
+     * when the map holds nothing for that date. Never null, so the adapter and the click handler
+     * can always use it.
      */
     private List<LocalVariable.sessionObj> sessionObjs = new ArrayList<>();
+    /**
+     * Shown by the list view in place of the rows while the selected date has no sessions. Stays
+     * null when the list view has no parent to hold it.
+     */
+    TextView emptyView;
     SessionListAdapter adapter;
     String selectedDate;
     String selectedEventId;
@@ -41,8 +50,7 @@
         Bundle arg = this.getArguments();
         selectedDate = arg.getString("selectedDate");
         selectedEventId = arg.getString("com.quaverix.optionx.selectedEventId");
-        // The date string is the key into the static map held by the tab fragment.
-        sessionObjs = SessionListFragmentWithTab.sessionList.get(selectedDate);
+        loadSessions();
         mContext = getActivity().getApplicationContext();
     }
 
@@ -51,12 +59,65 @@
 
         View v = inflater.inflate(R.layout.fragment_itinerary, container, false);
         listView = (ListView) v.findViewById(R.id.itinerary_list_view);
+        setupEmptyView();
+
+        // The view is created again when Back returns here from the detail screen, so read the
+        // map again to show what it holds now rather than what it held in onCreate.
+        loadSessions();
 
         // Both setupUI and attachData depend on listView being found just above.
         setupUI();
         attachData();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab fragment may have put a new list for this date into the map while this
+        // fragment was paused. Rebuild the adapter only then, so the scroll position is kept
+        // otherwise.
+        if (loadSessions() && listView != null) {
+            attachData();
+        }
+    }
+
+    /**
+     * Reads the sessions of selectedDate from the static map on SessionListFragmentWithTab; the
+     * date string is the key. A date with no entry gives an empty list. Returns true when
+     * sessionObjs now refers to another list than before.
+     */
+    boolean loadSessions() {
+        List<LocalVariable.sessionObj> found = SessionListFragmentWithTab.sessionList.get(selectedDate);
+        if (found == null) {
+            if (sessionObjs.isEmpty()) {
+                // Already showing no sessions; keep the list so nothing is rebuilt.
+                return false;
+            }
+            found = new ArrayList<>();
+        }
+        boolean changed = found != sessionObjs;
+        sessionObjs = found;
+        return changed;
+    }
+
+    /**
+     * Puts a message next to the list view and hands it to the list view, which shows it instead
+     * of the rows whenever the adapter is empty.
+     */
+    void setupEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            emptyView = null;
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No sessions on " + selectedDate);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     void attachData() {
@@ -71,7 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row position indexes sessionObjs directly, because the adapter shows that
-                // same list in order.
+                // same list in order; attachData builds a new adapter whenever sessionObjs is
+                // replaced, so the two never drift apart.
                 String selectedSessionId = sessionObjs.get(position).sessionId;
 
                 Fragment sessionDetailFragment = new SessionDetailFragmentWithTab();
